The history tests only ever open someone else's list by passing the logged-in user's own uid as the tid. A list that really belongs to another account is never opened, so nothing checks that its rows show that account's givers newest first, that a row still opens a profile, or that a long press there removes nothing, even when the like in that row is the user's own. The long-press-without-dialog check should also be reusable, and it should confirm that the server history is untouched afterwards.

The one test method does a lot. It seeds likes and a type "1" action on a fresh logged-in account, opens that account's likes list, and removes one like with a long press and the dialog. It reloads after a stop and restart, and at the end opens a list "of another", with the logged-in user's own uid as the tid. The comment there admits the odd part: a list opened with a tid counts as someone else's even when the tid is the user's own uid. That is the only read-only case in the file, and the uid it uses is the viewer's own.

That leaves a gap. If the screen chose read-only mode from whether the tid equals the viewer's uid, the existing check would fail and catch it. If it went wrong only for real strangers, nothing would catch it. A list whose owner differs from the viewer is never loaded, so the server call behind it, the row order and the nick binding for another account go unchecked. The profile click is checked only on the user's own list.

So I want a second test built around a separate account, here called them. Two accounts made with account() each give them a type "0" action, and then the logged-in user gives them one as well. That last like is the interesting edge. The list belongs to them, yet row 0 holds the viewer's own like. A screen that decided it could delete a row by looking at who gave it, rather than whose list it is, would offer a dialog there. The test long-presses both row 0, the viewer's own like, and row 2, a stranger's like.

The ordering follows from what the first test already pins down: "Row 0 holds b, the later of the two givers, so the list shows the newest first." For them, with likes from a, then b, then me, I expect three rows. Row 0 should carry nick(me) and row 2 nick(a). Today no such list is ever opened, so nothing constrains those values. With the new test, history(HISTORY_LIKES, them.uid) must report an adapter count of 3 with those two nicks in place.

Clicking a row should still start ProfileViewerActivity. I check it on row 1, b's row, in the same way as the first test, through shadowOf(...).getNextStartedActivity() and the component class name. I do not assert any intent extras, because nothing in this file shows their keys.

The long-press check at the end of the first test is four lines plus a comment: ShadowDialog.reset(), performLongClick on the row's layout_frame, idle(100), and the assertion that getShownDialogs() is empty. The new test needs the same thing twice, so I move it into a static helper next to history() and give(). It takes the activity and a row position and keeps the explanation of why the reset and the idle are there. The first test then calls the helper with exactly the same steps, so its check is neither dropped nor loosened.

Seeing no dialog is a weak check by itself. A long press could still remove something silently without asking. So after the long presses I also assert that the adapter still holds 3 rows and that the server's type "0" history for them, fetched with the same getNoteHisotry(akey, null, "0", "0", "40") call the first test uses, still has 3 entries. I add the same server check to the first test after its long press on its read-only list: the viewer's own type "0" history must still hold 2. That is the value just asserted for the list itself, so it tightens the check rather than changing it.

I considered a separate helper to open another's list, or an overload of history(). history(type, tid) already takes the tid, and passing them.uid is all it needs, so a new entry point would add nothing. The loading wait inside history() also means the adapter count can be read right away, as it is now.

The week list is worth one line. In the first test, HISTORY_WEEK_LIKES for me.uid shows 2, the same as the likes it holds at that point. All three of them's likes are given moments before, so its week list should show 3. That confirms the tid reaches the week query as well.

To catch a mix-up of owner and viewer the other way round, the new test also opens the viewer's own likes list with a null tid. Every like in this test went to them, and the account from login() receives nothing, so that list must be empty, with an adapter count of 0. If the screen loaded the list by tid in the wrong place, this is where it would show.

I leave the type "1" action out of the new test. The file shows only that type "0" is the likes history, and what the stamp list holds per type is not spelled out here. A count of stamps for them would rest on a guess. The title check stays as it is: assertFalse(shown(tv_title)) holds for a list opened with a tid, according to the existing comment, and I assert it for the stranger's list too.

Last, the header comment at the top says "The single test seeds actions with give()…", which stops being true. I rewrite it to describe both tests and the new long-press helper. I trim the comment inside the first test that explained the reset and idle, since that explanation now sits on the helper. The comment about tid equal to the user's own uid stays, because it is still accurate.

@@ -2,9 +2,11 @@
  * Drives NoteHistoryActivity in Robolectric against the server reached through api(), using the
  * Diary helpers for accounts, waiting, rows and dialogs. history() opens the screen with a type
  * and an optional tid, and returns only once the loading layout is hidden, so callers can read the
- * adapter at once. give() records one note action of a given type from one account to another. The
- * single test seeds actions with give(), then checks the likes list, its long-press removal, a
- * reload after stop and restart, and the other list types.
+ * adapter at once. give() records one note action of a given type from one account to another.
+ * longPressOpensNoDialog() checks that a long press on one row asks nothing. The first test seeds
+ * actions with give(), then checks the likes list, its long-press removal, a reload after stop and
+ * restart, and the other list types. The second opens the lists of an account other than the
+ * logged-in one and checks that its rows read right and that none can be taken away from there.
  */
 package com.dalnolin.postcard._main.history;
 
@@ -49,6 +51,17 @@
 
     static void give(UserSettings from, UserSettings to, String type) {
         ok(api().setNoteAction(from.akey, to.uid, type, "1"));
+    }
+
+    /**
+     * Long-presses one row and checks that no dialog opens. Clears the dialogs shown earlier so the
+     * emptiness check sees only what this long press opens; idle gives such a dialog time to appear.
+     */
+    static void longPressOpensNoDialog(NoteHistoryActivity list, int position) {
+        ShadowDialog.reset();
+        row(list.mList, position).findViewById(R.id.layout_frame).performLongClick();
+        idle(100);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -98,11 +111,38 @@
         // A list opened with a tid is treated as someone else's even when the tid is the user's
         // own uid. It shows no title and, below, no delete dialog on a long press.
         assertFalse(shown(theirs.tv_title));
-        // Clears the dialogs shown earlier so the emptiness check sees only what this long press
-        // opens; idle gives such a dialog time to appear.
-        ShadowDialog.reset();
-        row(theirs.mList, 0).findViewById(R.id.layout_frame).performLongClick();
-        idle(100);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        longPressOpensNoDialog(theirs, 0);
+        assertEquals(2, body(api().getNoteHisotry(me.akey, null, "0", "0", "40")).size());
+    }
+
+    @Test
+    public void anotherAccountsLikesListTheirGiversButTakesNoneAway() {
+        UserSettings a = account(), b = account(), them = account();
+        UserSettings me = login();
+        // The last like on their list is my own, so a long press on it must not offer removal
+        // either: the list is theirs, whoever gave the row.
+        give(a, them, "0");
+        give(b, them, "0");
+        give(me, them, "0");
+        NoteHistoryActivity theirs = history(NoteHistoryActivity.HISTORY_LIKES, them.uid).get();
+        assertEquals(3, theirs.mAdapter.getItemCount());
+        // Newest first, as on my own list.
+        assertEquals(nick(me), text(row(theirs.mList, 0), R.id.tv_nick));
+        assertEquals(nick(a), text(row(theirs.mList, 2), R.id.tv_nick));
+        assertFalse(shown(theirs.tv_title));
+
+        click(row(theirs.mList, 1), R.id.layout_frame);
+        Intent profile = shadowOf(theirs).getNextStartedActivity();
+        assertEquals(ProfileViewerActivity.class.getName(), profile.getComponent().getClassName());
+
+        // Neither my own like nor a stranger's can be taken away here, on screen or on the server.
+        longPressOpensNoDialog(theirs, 0);
+        longPressOpensNoDialog(theirs, 2);
+        assertEquals(3, theirs.mAdapter.getItemCount());
+        assertEquals(3, body(api().getNoteHisotry(them.akey, null, "0", "0", "40")).size());
+
+        // their week's likes follow the tid too; my own likes list got none of these
+        assertEquals(3, history(NoteHistoryActivity.HISTORY_WEEK_LIKES, them.uid).get().mAdapter.getItemCount());
+        assertEquals(0, history(NoteHistoryActivity.HISTORY_LIKES, null).get().mAdapter.getItemCount());
     }
 }
